The image list offers its camera and browser buttons however many pictures it already holds, and it accepts every further picture. A form that wants, say, three photos per site cannot express that.

Let a screen optionally set a maximum number of images. Once it is reached, the cell with the buttons should disappear, and it should come back when an image is removed. Adding one more should be refused, with the caller told whether the picture was taken. A screen should also be able to ask how many more fit. Stored lists longer than the maximum must stay complete, and screens that set no maximum must behave as today.

The item count today is simply `imgs.size() + add.size()`. The `add` list is a placeholder with at most one entry, so an adapter that has the action cell always shows it, after one image or after fifty. `add(String img)` is just as open: it rejects only a null or empty name and otherwise appends and refreshes. Nothing in either place knows how many images a screen wants.

That leaves the work to each screen. A form wanting three photos would have to count entries itself before calling `add`, and even then it could not take the buttons away, because the count is computed here. The user would tap the camera, take a picture, and only afterwards learn that it is not wanted. The decision about the trailing cell is made in the adapter, so the limit belongs there too.

I want the limit to be a setter, `setMaxImgs`, and not another constructor argument. A screen may learn the number only after the adapter exists, and it may want to change it. The default is `MAX_IMGS_UNLIMITED`, which is 0, and any value of zero or below means no limit. A real maximum of zero images has little use, since a screen that wants no buttons can already pass false when it constructs the adapter, as `PowerBoxInfoActivity` does.

The obvious alternative is to empty the `add` placeholder when the list fills up and refill it when there is room again. I do not like that. The placeholder records whether the screen asked for the cell at all, and clearing it would lose that answer, so a later removal could not know whether to bring the cell back. It would also need upkeep in every method that changes `imgs`. Deriving the answer from the current size whenever the count is requested has neither problem.

So one public method, `getRemainingImgCount`, does the arithmetic and a private `isFull` asks whether it is zero. The item count then leaves `add.size()` out when the list is full. Removing an image lowers `imgs.size()`, so the cell returns at the next refresh with no extra bookkeeping. An adapter built without the cell still has an empty placeholder, so its count is the number of images either way.

Take a limit of 3 with the cell enabled and the images "a.jpg", "b.jpg" and "c.jpg". The present expression gives 3 + 1 = 4, with the cell at position 3. With the new one `getRemainingImgCount` gives 0, `isFull` is true and the count is 3. With only "a.jpg" and "b.jpg" in the list, one image still fits, and the count is 2 + 1 = 3, exactly what the present sum gives. The view type lookup probably needs no change, because the position after the last image is never requested once the count leaves it out; that is worth confirming.

Hiding the cell is not enough by itself. A browser that returns several files could lead a screen to call `add` repeatedly in one go, long after the buttons were tapped. With the same limit and three images present, `add("d.jpg")` today appends a fourth entry. Under the new check it returns false and leaves the three alone. I put the refusal in the same condition as the empty name, since both mean that nothing was taken and no refresh is needed.

A silent refusal would be worse than none, because the screen has probably just written a picture file and would believe that it is listed. That is why `add` should return a boolean. Existing calls use it as a plain statement, for instance `boxuserShowImageAdapter.add(imgFileBoxuser.getName())` in `SiteAddNewActivity`, and such a statement still compiles when the method has a result. Without a limit `isFull` is never true, so those calls are refused only for an empty name, as before. A subclass overriding `add` would break on the new return type; I expect there is none, but it should be checked.

Loading is the delicate case. `setImgs` takes a joined string, and the screens later write back what `getImgsToSaveInDb` returns. If loading cut the list at the maximum, opening and saving an old record with five images under a limit of 3 would drop two of them for good. So `setImgs` and both `replace` methods keep everything they are given, and I only state that in their comments. The limit governs what the user adds from here on.

This means the list can be longer than the limit, and the subtraction has to cope. With five images and a limit of 3 it would give -2, so I clamp it at 0 with `Math.max`. The list then counts as full, the count is 5, the cell is hidden, and it comes back only after three removals, when two images are left. Without a limit the method returns `Integer.MAX_VALUE`, so a screen can compare a selection size with it and needs no special case.

`setMaxImgs` ends with `notifyDataSetChanged`, like the other mutators, because changing the limit can make the cell appear or vanish at once. Lowering it below the current size removes no image, for the same reason that loading does not. Two comments also stop being accurate: the class comment says every mutator refreshes the list, and the one on `add` suggests that its size always goes into the count. Both should mention the limit.

A test should pin the boundary: with a limit of 3, counts of 3, 4 if there were no limit, and 3 again for two images plus the cell, along with `add` returning true for the third image and false for the fourth. It should load five names through `setImgs` and find all five, with zero remaining. It should also remove an image from a full list and see the cell return, and check that an adapter with no limit still counts its images plus one.

@@ -3,7 +3,10 @@
  * and browser buttons. Image entries keep relative names, and both binding and getImgsFullPath
  * resolve them under "<external storage>/GPSToolBox/site". setImgs splits a semicolon-joined
  * string into entries, and getImgsToSaveInDb joins them back the same way, so the two round-trip.
- * Every public mutator except the getters refreshes the whole list. Clicks go either to
+ * An optional limit set with setMaxImgs leaves the action cell out once enough images are listed
+ * and makes add refuse more, but lists that are loaded as a whole are never cut to it.
+ * Every public mutator except the getters refreshes the whole list, unless add refuses the image.
+ * Clicks go either to
  * OnClickItemListener with the index and entity, or to OnClickActionListener for the two action
  * buttons.
  */
@@ -39,12 +42,21 @@
     public final static int ITEM_TYPE_ITEM = 10001;
     public final static int ITEM_TYPE_ACTION = 10002;
 
+    /**
+     * This is the default for setMaxImgs: any number of images can be added.
+     */
+    public final static int MAX_IMGS_UNLIMITED = 0;
+
     private List<ImgPathEntity> imgs = new ArrayList<>();
     /**
      * This holds at most one entry. Only its size is read, and it adds the trailing action cell to
-     * getItemCount.
+     * getItemCount as long as the image limit is not reached.
      */
     private List<String> add = new ArrayList<>();//placeholder entry for the action item
+    /**
+     * Zero or a negative value means that there is no limit.
+     */
+    private int maxImgs = MAX_IMGS_UNLIMITED;
     private Context context;
 
     private OnClickActionListener onClickActionListener;
@@ -149,7 +161,10 @@
     @Override
     public int getItemCount() {
         // For example, 3 images with the action cell enabled give 4 items, and the action cell is
-        // at position 3.
+        // at position 3. With a limit of 3 images the action cell is left out and the count is 3.
+        if (isFull()) {
+            return imgs.size();
+        }
         return imgs.size() + add.size();
     }
 
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Null or empty strings are skipped, so they never become entries.
+     * Null or empty strings are skipped, so they never become entries. The limit of setMaxImgs is
+     * not applied, so a longer list is kept whole.
      */
     public void replace(final List<String> imagesList) {
         imgs.clear();
@@ -226,7 +242,8 @@
     }
 
     /**
-     * A null array only clears the list; null or empty elements are skipped.
+     * A null array only clears the list; null or empty elements are skipped. The limit of
+     * setMaxImgs is not applied, so a longer array is kept whole.
      */
     public void replace(final String[] images) {
         imgs.clear();
@@ -244,18 +261,24 @@
         notifyDataSetChanged();
     }
 
-    public void add(String img) {
-        if (TextUtils.isEmpty(img)) {
-            return;
+    /**
+     * Returns true if the image was added. A null or empty name, or a list that has already
+     * reached the limit of setMaxImgs, gives false and leaves the list as it is.
+     */
+    public boolean add(String img) {
+        if (TextUtils.isEmpty(img) || isFull()) {
+            return false;
         }
         ImgPathEntity entity = new ImgPathEntity(img);
         imgs.add(entity);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * For example, "a.jpg;;b.jpg" yields two entries, and null leaves the list empty. In both
-     * cases the view is refreshed.
+     * cases the view is refreshed. The limit of setMaxImgs is not applied, so that a stored list
+     * which is longer loses nothing when it is loaded and saved again.
      */
     public void setImgs(String images) {
         imgs.clear();
@@ -285,6 +308,30 @@
     }
 
     /**
+     * Limits how many images can be added; MAX_IMGS_UNLIMITED or a negative value lifts the limit.
+     * Images already in the list are kept, even if there are more than maxImgs.
+     */
+    public void setMaxImgs(int maxImgs) {
+        this.maxImgs = maxImgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a limit of 3 with 2 images gives 1, and with 5 loaded images it gives 0.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingImgCount() {
+        if (maxImgs <= MAX_IMGS_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgs - imgs.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingImgCount() == 0;
+    }
+
+    /**
      * Its fields are filled by the generated ShowImageRecyAdapter$ViewHolder_ViewBinding through
      * ButterKnife.bind.
      */
